The tab layout can give each tab only one icon, and that icon never changes with the selection. The pager tabs should also be able to show a separate "selected" icon for the active tab, swapping back to the normal icon when another tab is chosen. Callers that pass only the normal icons must keep today's appearance.

Today setupWithIcons stores one int array in tabIcons. setTabsFromPagerAdapter then rebuilds the tabs, and for tab i it looks up tabIcons[i], with -1 meaning no icon. The icon is set once, on the freshly inflated custom view, and nothing updates it afterwards. So the only feedback for the active tab is whatever TabLayout itself draws: the indicator and the selected text colour. The icon looks the same whether the tab is active or not. What is missing is a second set of icons and a way to react to selection changes.

I will add a three-argument setupWithIcons that takes the normal and the selected icons. The existing two-argument method stays with its signature and delegates with null for the selected icons, so EnrollmentLibraryFragment's call compiles and behaves as before. Icon choice moves out of the loop into a helper, updateTabIcon(tab, selected). It looks up the custom view's tab_ico_tv and picks selectedTabIcons[position] when the tab is selected and that array covers the position. Otherwise it falls back to tabIcons[position] with the same bounds check as today, and leaves the image alone on -1. One OnTabSelectedListener field calls the helper from onTabSelected and onTabUnselected. setupWithIcons removes and re-adds it, so setting up twice never registers it twice. I prefer a listener to overriding selection internals because it also covers swipes, which go through TabLayout's page-change listener into the same selection dispatch.

The helper must take the selected state as an argument rather than read tab.isSelected(). While an unselected callback is being dispatched, the layout probably still reports the old tab as the selected one, so isSelected() would say true for the tab that is losing selection. Inside the rebuild loop I call the helper after super.addTab(tab). At that point the selection is settled, so tab.isSelected() can be trusted there. That matters because the first tab added to an empty layout becomes the selected one. The listener also fires while setupWithViewPager fills its own plain tabs, which have no custom view, so the helper returns early when getCustomView() is null.

Edge cases follow from the fallback. A null or too-short selectedTabIcons makes the affected tabs use their normal icon when selected. If a tab has a selected icon but no normal one, the selected icon stays after deselection, because -1 still means "leave the image as it is", as it does today. The loop comment about -1 moves into the helper, and the loop no longer needs its ImageView lookup. A test should pin down that the two-argument call still shows tabIcons[i] on every tab whatever the selection. It should also check that after selecting tab 1 with both arrays given, tab 0 shows its normal icon and tab 1 its selected one.

For example, take tabIcons {a, b} and selectedTabIcons {A, B}. The current lines can only show a and b forever. With the new lines, tab 0 starts with A and tab 1 with b. Selecting tab 1 turns them into a and B. If selectedTabIcons is {A} instead, selecting tab 1 gives a and b, because position 1 falls back to tabIcons.

@@ -19,6 +19,19 @@
 
 public class CustomTabLayout extends TabLayout {
     private int[] tabIcons;
+    private int[] selectedTabIcons;
+    private final OnTabSelectedListener iconSwitcher = new OnTabSelectedListener() {
+        @Override public void onTabSelected(Tab tab) {
+            updateTabIcon(tab, true);
+        }
+
+        @Override public void onTabUnselected(Tab tab) {
+            updateTabIcon(tab, false);
+        }
+
+        @Override public void onTabReselected(Tab tab) {
+        }
+    };
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -40,7 +53,18 @@
      * The icons must be stored before the tabs are rebuilt, because tab i takes tabIcons[i].
      */
     final public void setupWithIcons(ViewPager viewPager, int[] tabIcons) {
+        setupWithIcons(viewPager, tabIcons, null);
+    }
+
+    /**
+     * Like setupWithIcons(ViewPager, int[]), but the selected tab i shows selectedTabIcons[i]
+     * instead of tabIcons[i]. A null or too-short selectedTabIcons falls back to tabIcons.
+     */
+    final public void setupWithIcons(ViewPager viewPager, int[] tabIcons, int[] selectedTabIcons) {
         this.tabIcons = tabIcons;
+        this.selectedTabIcons = selectedTabIcons;
+        removeOnTabSelectedListener(iconSwitcher);
+        addOnTabSelectedListener(iconSwitcher);
         super.setupWithViewPager(viewPager);
         // Support 28's setupWithViewPager fills the tabs itself, not through
         // setTabsFromPagerAdapter, so the custom icon tabs are built here.
@@ -52,24 +76,34 @@
         // a fixed number of tabs is created
         for (int i = 0, count = 2; i < count; i++) {
             CharSequence title= adapter.getPageTitle(i);
-            // -1 means no icon: a null array or a too-short array leaves the image unset, e.g. an
-            // array of length 1 gives an icon only to the first tab.
-            int iconResId = -1;
-            if(tabIcons != null && i < tabIcons.length && i >= 0) {
-                iconResId = tabIcons[i];
-            }
             LinearLayout tabNode = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-            ImageView imageView = (ImageView) tabNode.findViewById(R.id.tab_ico_tv);
             TextView textView = (TextView) tabNode.findViewById(R.id.tab_title_tv);
             textView.setText(title);
-            if(iconResId != -1) {
-                imageView.setImageResource(iconResId);
-            }
 
             Tab tab = newTab();
             tab.setCustomView(tabNode);
             super.addTab(tab);
+            updateTabIcon(tab, tab.isSelected());
         }
 
     }
+
+    private void updateTabIcon(Tab tab, boolean selected) {
+        if(tab.getCustomView() == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        // -1 means no icon: a null array or a too-short array leaves the image as it is, e.g. an
+        // array of length 1 gives an icon only to the first tab.
+        int iconResId = -1;
+        if(selected && selectedTabIcons != null && position < selectedTabIcons.length && position >= 0) {
+            iconResId = selectedTabIcons[position];
+        } else if(tabIcons != null && position < tabIcons.length && position >= 0) {
+            iconResId = tabIcons[position];
+        }
+        if(iconResId != -1) {
+            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_ico_tv);
+            imageView.setImageResource(iconResId);
+        }
+    }
 }
